Some rows, such as the station hero, can have their now-playing or favourite state changed in place, but the feed can only be told to redraw everything. Let a caller redraw just the row whose item it has changed, so small state changes don't rebind the whole screen.

Station.Hero declares nowPlaying as a var, and its comment says it and isFavourite can be set on the existing item. Setting them changes only the object, though, and the row on screen keeps its old contents. The adapter's own route to a redraw is update, which takes a full list and ends in notifyDataSetChanged, so every visible row is rebound for one new song title. The station screen already goes through adapter.update(state.items), and that has to keep working exactly as it does.

I want a refresh method that takes the changed item itself. A caller could work out a position and call notifyItemChanged directly, but the list belongs to the adapter and positions shift with each update, so the item is the safer handle. Diffing inside update would not help here: when a var is changed on the same instance, the old and new lists hold the same object and there is nothing left to compare.

Matching is by reference, because the caller has altered that very object. I walk the whole list rather than stop at the first hit, so an instance placed twice is redrawn in both places, and an item that a later update has dropped simply matches nothing. I also pass the item as the change payload. With a non-empty payload the default item animator reuses the current holder instead of cross-fading two copies, which would make a hero flicker. RecyclerView's default payload bind falls back to the ordinary bind, so the holders should need no change.

Take a station hero at position 0 followed by ten other rows. Today, after setting nowPlaying, the caller passes all eleven items to update and everything is marked changed. With refresh(hero), only position 0 is notified. A test with an adapter data observer should pin down that single notification, two notifications for an instance listed twice, and none for an item not in the list.

@@ -187,7 +187,8 @@
 
             /**
              * nowPlaying and isFavourite are vars, so they can be set on the existing item,
-             * whereas Feed's nowPlaying is fixed once built.
+             * whereas Feed's nowPlaying is fixed once built. Setting them does not redraw the row
+             * by itself; pass the item to the adapter's refresh afterwards.
              */
             class Hero(
                 model: au.com.evtebex.models.Station,
@@ -589,4 +590,19 @@
         // rather than updated one by one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the row showing the given item, for use after changing one of its vars in
+     * place. The item is matched by reference, so it must be the same object that was passed to
+     * update; an item that is no longer in the list is ignored.
+     */
+    fun refresh(item: Item) {
+        dataSet.forEachIndexed { position, row ->
+            if (row === item) {
+                // The payload lets the default animator keep the current holder, so the row is
+                // rebound without a cross-fade.
+                notifyItemChanged(position, item)
+            }
+        }
+    }
 }
